When a banner slot gets no ad, the lines around it are hidden, but the container the caller handed in stays on screen. It holds an empty frame and still takes up its place in the layout, which leaves a visible gap on screens that reserve a slot. Screens should be able to ask for the slot to collapse while nothing is being shown, and to reappear as soon as an ad arrives. Screens that do not ask must behave exactly as they do now. A failed refresh must not hide an ad that was already shown.

Today `loadAd` stores the container and the border type, creates a `BannerView`, wraps it through `addAd` and sets a 30-second refresh. It then installs an `AbstractBannerADListener` and calls `loadAD`. In the listener, `onNoAD` calls `showView(false)` and reports a failure event. `onADReceiv` calls `showView(true)` and reports a success event. `showView` only touches `topLine` and `bottomLine`. Nothing in the class ever changes the visibility of `ad`, the container itself. So when no ad comes back, the caller is left with a container that is still `VISIBLE` and holds an inflated frame with an empty banner. Callers pass containers that are part of their activity layouts (some with `AdBorderType.top` or `bottom`, one with `none`), so an unfilled slot probably leaves dead space there.

What I want is an opt-in switch on the manager. When it is on, the container goes `GONE` while the slot has nothing to show and comes back when an ad is received. It has to be opt-in because every current caller gets a visible container today. Changing that by default would alter layouts nobody asked to change. So the flag defaults to false, and with it false the listener behaves exactly as now: same `showView` calls, same events in the same order.

One obvious idea is to let `showView(false)` collapse the container too, since it already runs on failure. I don't want that. `showView` is public and documented as showing the slot's border. Its comment says a false call hides both lines and nothing more, and callers may call it themselves. Tying container visibility to it would widen what an existing public method does. I keep container handling in two small private helpers, one that collapses and one that expands, and call them from the listener.

The refresh interval creates the first real edge case. With `setRefresh(30)`, the same banner keeps reloading, so `onNoAD` can fire after an earlier `onADReceiv` for that same banner. The banner most likely still shows the earlier ad at that point. Collapsing the container then would hide an ad the user can see. So the listener remembers, per banner, whether it has ever received an ad, and it only collapses when it has not. I put that flag as a field inside the anonymous listener rather than on the manager. That way a fresh `loadAd` starts with a fresh flag without my having to reset shared state. The existing `showView(false)` still runs on every `onNoAD`, as the comment there says. That behaviour is not what this task is about, and I leave it alone.

The second edge case is a repeated `loadAd`. `addAd` clears the container with `removeAllViews`, so the old banner leaves the hierarchy, but it probably keeps its listener and may still call back. A late `onNoAD` from a discarded banner should not collapse the slot that now belongs to a newer banner. I keep a reference to the banner of the most recent `loadAd` and compare against it before touching container visibility. Because the anonymous class needs the local, the banner variable becomes `final`. Events are still reported for every callback, as they are now. Only the visibility handling is limited to the current banner.

I also have to decide what "expand" means. I must not unhide a container the caller hid on purpose. So I track whether the container is `GONE` because of this feature. The expand helper only sets `VISIBLE` when that flag says the manager itself collapsed it, and it then clears the flag. The collapse helper sets the flag only when it actually hides the container. This also makes calling expand on every `onADReceiv` harmless when the option is off: nothing was collapsed, so nothing happens.

Turning the option off after a collapse should give the space back. Otherwise the slot would stay hidden until an ad happens to arrive, with the feature nominally disabled. So the setter calls the expand helper when it is passed false. Turning it on does not collapse anything right away, because the manager does not know whether the current banner is empty. The next `onNoAD` decides that.

A manager could be pointed at a different container on a later `loadAd`. If the old container is still collapsed by this manager, the flag would otherwise carry over to the new container. So when the container passed to `loadAd` differs from the stored one, I expand the old one first. That puts it back to how the caller handed it over, and the flag is clear for the new one. The old container then shows its leftover frame, as it would today. If the same container is reloaded, it stays collapsed until the new banner receives an ad. That avoids a flash of empty space during the load.

The order inside `onADReceiv` matters a little. I expand the container before `showView(true)`, so the lines become visible inside a container that is already visible rather than the other way round. Both happen synchronously in the same callback, so the user sees no difference. It just reads more naturally.

Here is an example with `AdBorderType.bottom` and the option on. The first load gets no ad. Under the present lines, `onNoAD` hides both lines, the container stays `VISIBLE` with an empty frame, and `guangdiantong_ad_failed` is reported. Under the new lines, the same happens, and the container also becomes `GONE` because nothing was received and this banner is current. Thirty seconds later a refresh succeeds. Today `bottomLine` becomes visible. With the change, the container also becomes `VISIBLE` again before that, and `guangdiantong_ad` is reported as before.

Here is a second example with the same setup, where the first load succeeds and a later refresh fails. Today the lines are hidden and the ad presumably stays. With the change, the lines are hidden the same way, but the container stays visible because the listener has already received an ad. With the option off, both examples give exactly today's results, since the collapse helper is never reached and the expand helper finds nothing to undo.

Besides the listener, the file needs the new fields (the option, the collapsed marker and the current banner), the public setter placed before `loadAd`, and the two helpers placed before `showView`. The class header comment also needs a sentence about the option, because it currently describes the lines as the only thing the border logic shows or hides. The comments in `onNoAD` and `addAd` stay true as written.

A test should pin these things down. With the option off, container visibility never changes across `onNoAD` and `onADReceiv`. With it on, a first `onNoAD` sets the container to `GONE`, and a later `onADReceiv` sets it back to `VISIBLE`. An `onNoAD` after an `onADReceiv` on the same banner leaves it visible. A callback from a banner replaced by a second `loadAd` does not collapse the container. Calling the setter with false after a collapse restores `VISIBLE`. A container the caller hid itself is never made visible by the manager. Event names and the order of `showView` calls should be checked too, to confirm they are unchanged.

@@ -4,7 +4,8 @@
  * the banner in an inflated frame through addAd, then starts the load. The banner listener later
  * calls showView, which reads the topLine and bottomLine fields that addAd filled in, so addAd has
  * to run first. Load results and clicks are also reported as MobclickAgent events. loadApp opens a
- * separate recommendation screen instead.
+ * separate recommendation screen instead. Callers can also ask for the container itself to be
+ * collapsed while the slot has no ad to show; it comes back as soon as an ad is received.
  */
 package com.zalmetia.ad;
 
@@ -30,27 +31,60 @@
     private View topLine;
     private View bottomLine;
     private AdBorderType type = AdBorderType.none;
+    // 无广告时是否收起广告容器，默认不收起
+    private boolean collapseWhenEmpty = false;
+    // True only while the container is GONE because of collapseWhenEmpty, so that a container the
+    // caller hid itself is never made visible by this class.
+    private boolean collapsed = false;
+    // The banner of the latest loadAd call. Callbacks from a banner that has since been replaced
+    // still report events but leave the container alone.
+    private BannerView currentBanner;
     public AdManager(Activity context){
         this.context = context;
     }
 
     /**
+     * 无广告时收起广告容器
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty){
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        // Turning the option off gives back any space it has taken away. Turning it on collapses
+        // nothing yet; the next onNoAD decides.
+        if(!collapseWhenEmpty){
+            expandContainer();
+        }
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd(ViewGroup ad,AdBorderType type){
+        // A different container takes over: the old one gets back the visibility it was handed
+        // over with, so the collapsed marker only ever refers to the current container.
+        if(this.ad != ad){
+            expandContainer();
+        }
         this.ad = ad;
         this.type = type;
-        BannerView banner = new BannerView(context, ADSize.BANNER, "YOUR_APP_ID", "YOUR_BANNER_POS_ID");
+        final BannerView banner = new BannerView(context, ADSize.BANNER, "YOUR_APP_ID", "YOUR_BANNER_POS_ID");
+        currentBanner = banner;
         // The banner goes into the frame before loadAD so that topLine and bottomLine exist by the
         // time the listener calls showView.
         addAd(banner);
         //设置Banner的轮播时间
         banner.setRefresh(30);
         banner.setADListener(new AbstractBannerADListener() {
+                // Becomes true once this banner has shown an ad, so that a failed refresh later on
+                // does not collapse a container that still holds that ad.
+                private boolean received = false;
+
                 @Override
                 public void onNoAD(AdError error) {
                     // When no ad is available, both lines are hidden whatever the border type is.
                     showView(false);
+                    if(collapseWhenEmpty && !received && banner == currentBanner){
+                        collapseContainer();
+                    }
                     // Event names are the guangdiantong prefix plus a suffix, for example
                     // "guangdiantong_ad_failed". Any Throwable from analytics is caught so it
                     // cannot escape the banner callback.
@@ -62,6 +96,12 @@
                 }
                 @Override
                 public void onADReceiv() {
+                    received = true;
+                    // Only undoes a collapse made by this class, so this is a no-op when the
+                    // option is off.
+                    if(banner == currentBanner){
+                        expandContainer();
+                    }
                     showView(true);
                     try{
                         MobclickAgent.onEvent(context,guangdiantong+"_ad");
@@ -111,6 +151,26 @@
 
     // 推荐列表是独立的页面，这里没有需要取消的加载
     public void cancelApp(){
+    }
+
+    /**
+     * 收起广告容器
+     */
+    private void collapseContainer(){
+        if(ad != null && !collapsed){
+            ad.setVisibility(View.GONE);
+            collapsed = true;
+        }
+    }
+
+    /**
+     * 恢复被收起的广告容器
+     */
+    private void expandContainer(){
+        if(ad != null && collapsed){
+            ad.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
     }
 
     /**
